When a selection cannot be translated exactly, the builder only flips a single flag. A caller learns that the filter was widened or partly dropped, but not which comparison, literal or operator caused it, so it cannot report the problem or decide what to do. Callers that have no way to re-filter the rows themselves have no way to refuse a widened filter either. I want each inexact translation to explain, in order, every part that was dropped or widened. I also want an opt-in strict mode that fails with an error naming the first such part instead of returning a broader formula. Default behaviour must stay the same.

Today the whole notion of "this filter is not what you asked for" lives in one boolean, `valid`. Every place that cannot translate something writes `this.valid = false` and returns null. That covers a comparison with no column on either side, an unsupported value or operator, a non-`=` comparison on an array column, an array value other than '' or '[]', a non-constant expression, a literal or list at the -99 position, a BINARY or NULL literal, and text that is not a number or not an integer for a DOUBLE or INTEGER column. The AND, OR and NOT branches then either keep one side, which widens the match, or drop the subtree. By the time `isValid()` is read, all of that detail is gone.

That matters because the builder silently produces a superset of the requested rows. Take an INTEGER column Age, the selection Age = 'abc' AND Name = 'Bob', and form Person. `buildLiteral` sees that `Utils.parseInt("abc", 0)` and `Utils.parseInt("abc", 1)` differ, so it clears `valid` and returns null. The AND branch keeps only the right side. The result is "Form = 'Person' AND " followed by the Name comparison, and `isValid()` is false. The caller knows it got more rows than requested but has nothing to show a user or to decide on.

I want two things from the same mechanism. The first is a record of why, one entry per dropped or widened part, in the order the builder meets them. The second is an opt-in strict mode that throws at the first such part. Both hang off the same points in the code, so I route every "not exact" decision through one private helper, `markInexact(reason)`. It clears `valid`, appends the reason, and in strict mode throws `QueryErrors.create("Selection cannot be translated exactly: {0}", reason)`. That is the same `create` call with a `{0}` argument the file already uses for the "Normalization should remove {0} operator" error. The reason is appended before the throw, so `getInexactReasons()` still explains a strict failure after the fact.

The public surface is `getInexactReasons()`, which returns an unmodifiable snapshot copy so a later build cannot change a list a caller kept, plus `setStrict`/`isStrict`. `buildSelectionFormula` clears the list next to its existing reset of `valid`. Strict defaults to false, so the string and the flag callers get today do not change. The JSON query builder only uses `setQuery` and `appendColumnRef`, and `appendColumnRef` is untouched. The existing tests call `setFormName`, `setQuery`, `buildSelectionFormula` and `isValid` and expect the same strings and flags, and non-strict mode gives exactly those.

I considered the simpler alternative of throwing from each failure site directly in strict mode. That would scatter the strict check across a dozen places and still leave non-strict callers without explanations. A single helper keeps the reason text and the strict decision in one spot. I also rejected making strict mode a parameter of `buildSelectionFormula`, because the builder is already configured through setters (`setQuery`, `setFormName`) before each build.

Not every `this.valid = false` becomes a reason. In `buildBinaryComparison` and `buildArrayComparison`, a null `val` comes from a nested `buildValue` that has already recorded its own reason. The same is true of a failing list item, where `buildValueList` simply returns null. Adding a second entry there would only repeat the first, so those lines stay as they are. The logical branches are different. "AND kept only its left side", "AND kept only its right side", "AND dropped because neither side could be translated", "OR dropped because one side could not be translated" and "NOT dropped because its operand was not translated exactly" each describe a separate widening decision on top of the leaf reason. So the AND example above yields two entries: "value abc is not an integer" and then "AND kept only its right side".

I checked that every null-returning path either records a reason itself or returns the null of a nested call that did. `buildValue` records for non-constant expressions, and `buildLiteral` records for -99, BINARY/NULL and the two numeric checks. `buildValueList` records for -99, and `buildFormula` records for its NOT, AND, OR and unknown-formula cases. `buildComparison` records for its no-column, unsupported-value, unsupported-operator and array-operator cases. The remaining nulls come from `buildBinaryComparison` (the nested value or the `hasNotes` check, which now records) and `buildArrayComparison` (the nested value, or its final fallback, which now records).

The NOT branch needs care because it is the only place that restores `valid`. It saves `wasValid`, sets `valid` to true, and builds the operand. On success it restores `wasValid`. A successful operand leaves `valid` true, which means nothing inside it called `markInexact`, so no reasons are added. On failure `markInexact` records the NOT drop after the operand's own reasons. So after a build, `isValid()` is false exactly when `getInexactReasons()` is non-empty. I write that into the field comment, and a test should check it across the existing cases.

Strict mode changes one documented ordering. The comment says both AND/OR sides are always built so an error from either side still propagates. In strict mode the first untranslatable side now throws before the second is built. I extend that comment rather than leave it false. For the AND example, strict mode throws on the Age literal, and the Name side is never built.

A bare literal or list at the top level is another edge. Today `buildSelectionFormula` returns just "Form = 'Person'" with `valid` false. Non-strict mode now adds "literal used outside a comparison" or "list used outside a comparison", and strict mode throws. I note this in the `buildSelectionFormula` doc comment. A null selection never calls `buildValue`, so it stays valid with no reasons in both modes.

The reason texts carry what is cheaply at hand: the column name (from `columnRef.getColumnName()` before the lookup, so the rule that support checks run before any column-property query still holds), the operator text, the offending literal text, or the value type. For an unknown formula kind, the reason uses the simple class name. The array fallback reads "array column X can only be compared with '' or '[]'". The apostrophes there are in the argument, not the pattern, so they pass through `{0}` unchanged.

The second example is NOT (Tags = '["a"]') on an array column Tags. Today the array fallback returns null, the NOT is dropped, and the result is "Form = 'Person'" with `valid` false. With the change the string and the flag are the same, and the reasons are "array column Tags can only be compared with '' or '[]'" followed by "NOT dropped because its operand was not translated exactly". In strict mode the first of these becomes the QueryException message.

Tests should cover several things. In non-strict mode, every existing formula and validity pair must be unchanged. The reasons list must be empty for exact translations and must be cleared between builds. The AND example must give the two entries in order, and the NOT example its two entries. Strict mode must throw QueryException for the AND example, and a second build after switching strict off must work normally.

The header comment and the `valid` field comment both describe the old "returns null and clears valid" contract, so I update them to mention the recorded reasons and strict mode. The imports for `ArrayList`, `Collections` and `List` are new and need to be added.

@@ -3,12 +3,17 @@
  * records in valid whether the translation is exact. buildSelectionFormula resets valid and calls
  * buildValue. buildValue sends formulas to buildFormula (NOT, AND/OR, comparisons) and sends
  * literals and lists to buildLiteral and buildValueList, which refuse the -99 "no column type"
- * marker. A part that cannot be translated returns null and clears valid. AND keeps whichever side
- * translated, which can only widen the match, while OR and NOT drop the whole subtree. setQuery
- * and setFormName must be called before building, because comparisons look up columns through
- * query and the result embeds formName.
+ * marker. A part that cannot be translated returns null, clears valid and records a reason that
+ * getInexactReasons reports; in strict mode the first such part throws QueryException instead.
+ * AND keeps whichever side translated, which can only widen the match, while OR and NOT drop the
+ * whole subtree. setQuery and setFormName must be called before building, because comparisons
+ * look up columns through query and the result embeds formName.
  */
 package SelraNia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class builds an opaque formula from a function tree.
@@ -25,9 +30,21 @@
 
     /**
      * Reset to true by each buildSelectionFormula; every dropped or untranslatable part sets it
-     * false. Only the NOT branch restores an earlier value.
+     * false. Only the NOT branch restores an earlier value. After a build it is false exactly when
+     * inexactReasons holds at least one entry.
      */
     private boolean valid = true;
+
+    /**
+     * One entry per part that was dropped or widened during the last build, in the order met.
+     */
+    private final List<String> inexactReasons = new ArrayList<String>();
+
+    /**
+     * When set, the first part that cannot be translated exactly throws QueryException instead of
+     * being dropped.
+     */
+    private boolean strict;
 
     /**
      * Passed as the second argument to DateTimeValue.parse for timestamp literals.
@@ -47,12 +64,44 @@
     }
 
     /**
+     * Describes, in the order met, every part of the last selection that was dropped or that
+     * widened the match; empty when isValid returns true.
+     */
+    public List<String> getInexactReasons () {
+        return Collections.unmodifiableList(new ArrayList<String>(this.inexactReasons));
+    }
+
+    /**
+     * Strict mode refuses inexact translations: the first such part throws QueryException naming
+     * it, so callers that cannot filter the remaining rows themselves never get a widened match.
+     */
+    public void setStrict (boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict () {
+        return this.strict;
+    }
+
+    /**
+     * Clears valid and records why; in strict mode the reason is also thrown.
+     */
+    private void markInexact (String reason) throws QueryException {
+        this.valid = false;
+        this.inexactReasons.add(reason);
+        if (this.strict) {
+            throw QueryErrors.create("Selection cannot be translated exactly: {0}", reason);
+        }
+    }
+
+    /**
      * -99 marks a position with no column type, so a bare literal or list at the top level yields
      * null; only formulas translate. With formName Memo and nothing translatable, the result is
-     * Form = 'Memo'.
+     * Form = 'Memo'. In strict mode any such part throws QueryException instead.
      */
     public String buildSelectionFormula (Expression selection) throws QueryException {
         this.valid = true;
+        this.inexactReasons.clear();
         String formula = selection == null ? null : buildValue(selection, -99);
         if (formula == null) {
             return "Form = '" + this.formName + "'";
@@ -75,7 +124,7 @@
             this.valid = true;
             String f1 = buildValue(f, -99);
             if (f1 == null || !this.valid) {
-                this.valid = false;
+                markInexact("NOT dropped because its operand was not translated exactly");
                 result = null;
             } else {
                 this.valid = wasValid;
@@ -91,7 +140,7 @@
             }
 
             // Both sides are always built, even when the first fails, so an error thrown in either
-            // side still propagates.
+            // side still propagates. In strict mode the first untranslatable side throws instead.
             String a = buildValue(f1, -99);
             String b = buildValue(f2, -99);
 
@@ -100,12 +149,12 @@
                 // superset of the intended rows.
                 if (a == null && b == null) {// If both failed, the whole is not valid(a AND b)
                     result = null;
-                    this.valid = false;
+                    markInexact("AND dropped because neither side could be translated");
                 } else if (a == null) {
-                    this.valid = false;// true AND b = b
+                    markInexact("AND kept only its right side");// true AND b = b
                     result = b;
                 } else if (b == null) {// a AND true = a
-                    this.valid = false;
+                    markInexact("AND kept only its left side");
                     result = a;
                 } else {
                     // Otherwise, combine: move (NOT x) to the right
@@ -120,7 +169,7 @@
                 // would narrow the result; the whole OR is dropped instead.
                 if (a == null || b == null) {
                     result = null;
-                    this.valid = false;
+                    markInexact("OR dropped because one side could not be translated");
                 } else {
                     if (f1 instanceof NotFormula) {
                         result = "(" + b + " OR " + a + ")";
@@ -133,7 +182,7 @@
             ComparisonFormula cmpFormula = (ComparisonFormula) formula;
             result = buildComparison(cmpFormula);
         } else {
-            this.valid = false;
+            markInexact("formula of type " + formula.getClass().getSimpleName() + " is not supported");
             result = null;
         }
         return result;
@@ -175,19 +224,19 @@
             }
         } else {
             // no column on either side
-            this.valid = false;
+            markInexact("comparison " + op + " has no column on either side");
             return null;
         }
 
         // Both support checks run before any column lookup, so an unsupported comparison never
         // queries column properties.
         if (!FormulaSupport.isSupportedValue(v)) {// value must be supported
-            this.valid = false;
+            markInexact("value compared with column " + columnRef.getColumnName() + " is not supported");
             return null;
         }
 
         if (!FormulaSupport.isSupportedOperator(cmpFormula.getComparisonType())) {// operator must be supported
-            this.valid = false;
+            markInexact("operator " + op + " is not supported");
             return null;
         }
 
@@ -215,7 +264,7 @@
             if (op.equals("=")) {
                 return buildArrayComparison(col, v);
             } else {
-                this.valid = false;
+                markInexact("operator " + op + " is not supported for array column " + col);
                 return null;
             }
         }
@@ -251,7 +300,7 @@
 
         // for such columns only values accepted by the string check are compared
         if (hasNotes && !FormulaSupport.isSupportedString(v.getValue().getString(""))) {
-            this.valid = false;
+            markInexact("value is not supported for column " + col);
             return null;
         }
 
@@ -318,7 +367,7 @@
             return sb.toString();
         }
 
-        this.valid = false;
+        markInexact("array column " + col + " can only be compared with '' or '[]'");
         return null;
     }
 
@@ -358,7 +407,7 @@
             if (element.isConstant()) {
                 return buildLiteral(element.getValue(), desiredType);
             } else {
-                this.valid = false;
+                markInexact("non-constant expression cannot be translated");
                 return null;
             }
         }
@@ -370,7 +419,7 @@
      */
     private String buildValueList (ExpressionList list, int desiredType) throws QueryException {
         if (desiredType == -99) {
-            this.valid = false;
+            markInexact("list used outside a comparison");
             return null;
         }
 
@@ -400,7 +449,7 @@
 
     private String buildLiteral (LiteralValue literal, int desiredType) throws QueryException {
         if (desiredType == -99) {
-            this.valid = false;
+            markInexact("literal used outside a comparison");
             return null;
         }
 
@@ -408,7 +457,7 @@
         // BINARY has no literal form, and NULL is only meaningful through the IS branch handled
         // earlier.
         if (type == ValueType.BINARY || type == ValueType.NULL) {
-            this.valid = false;
+            markInexact("value of type " + type + " cannot be translated");
             return null;
         }
 
@@ -417,7 +466,7 @@
             String valStr = literal.getString("0");
             // validate that target is truly numeric
             if (Double.isNaN(Utils.parseDouble(valStr, Double.NaN))) {
-                this.valid = false;
+                markInexact("value " + valStr + " is not a number");
                 return null;
             }
             return valStr;
@@ -425,7 +474,7 @@
             String valStr = literal.getString("0");
             // the two defaults differ only when the text is not an integer
             if (Utils.parseInt(valStr, 0) != Utils.parseInt(valStr, 1)) {
-                this.valid = false;
+                markInexact("value " + valStr + " is not an integer");
                 return null;
             }
             return valStr;
